When the confirm button of the delete-car confirmation is tapped without a connection, the no-internet alert appears but the confirmation dialog is closed anyway, even though nothing was sent. The user then has to find the car again and reopen the confirmation just to retry. When offline, the confirmation dialog should stay open behind the alert, so the same deletion can be confirmed again once the connection is back. When online, the behaviour should not change: the request is sent, then the dialog closes. The class comments should describe this correctly.

Today `onClick` has two branches that both end in the same `dialog.dismiss()` call. If `AppUtils.isOnline` reports a connection, it shows the fragment's progress dialog and builds a body with `recordSid`, `type` set to `cars` and `instructorID`. It then creates a `VariantApiRequest` with a 30000 ms timeout and queues it. If there is no connection, it calls `AppUtils.showAlert` with the no-internet text. The comment before the dismiss says plainly that the confirmation dialog closes on both paths. That is the weakness. On the offline path the user's confirmation is thrown away, even though no deletion was ever attempted.

Closing the dialog only makes sense once the request is actually on its way. The confirm button belongs to a custom dialog: `ActionHandler` attaches this listener through `confirmButton.setOnClickListener`. So the dialog does not close by itself when the button is tapped. Only the explicit `dialog.dismiss()` closes it. If that call is skipped on the offline path, the dialog stays up, and the listener stays bound to the same `recordId` and `position`. A second tap after reconnecting runs the same check again and, if the connection is back, deletes the right record.

I want the flow to read as a guard followed by the real work. `onClick` will check `AppUtils.isOnline` first. When that fails, it shows the alert through a small `showNoInternetAlert` helper and returns without touching the dialog. Otherwise it calls a new private `sendDeleteRequest`, which holds the progress dialog, the body, the retry policy and the queueing exactly as they are now. After that, `onClick` dismisses the dialog. I prefer this to simply moving `dialog.dismiss()` into the existing online branch. With the early return, the dismiss sits right after the single place that queues a request, and the offline path has nothing after it. Both helpers are private, so the constructor and the public fields, which `ActionHandler` relies on, stay as they are.

Going through the cases: offline, the present code shows the alert with `R.string.no_internet`, the `okBtn` text and `ic_closeiconred`, then dismisses the confirmation. The new code shows the same alert and returns, so `dialog.isShowing()` stays true. Online, the present code shows the progress dialog with `R.string.pleaseWait`, then queues a POST to `apiURL` plus `instructors/deleteRelatedInformation`. Given a `recordId` of `"42"` and a stored userID of `7`, the body is `{"recordSid":"42","type":"cars","instructorID":"7"}`, and the dialog is then dismissed. The new code produces the same URL, the same body, the same listeners `DeleteRecordResponseListener(fragment, position, 3)` and `ActionHandler(fragment, 10)`, the same code `13` and the same timeout, in the same order, followed by the dismiss.

One edge case is a missing stored userID. `toString` is called on it directly, so a null there still throws inside `sendDeleteRequest`, after the progress dialog is shown. The present code fails at the same point, and the dismiss is not reached in either version. I am not changing that. The existing comment about it stays with the line it describes. Another case is repeated taps while offline. Each tap runs a fresh connectivity check and shows another alert. That seems acceptable, because each alert reflects a real failed attempt, and a tap once the connection is back goes through.

Some comments become false and need fixing. The header comment says the listener sends nothing when offline but does not say what happens to the dialog. It also does not say that the dialog closes once the request is queued. The one-line class comment says the listener "then closes the confirmation dialog", which no longer holds on the offline path. The inline comment claiming the dialog closes on both paths goes away. A short note at the early return explains why the dialog is left open. The comment that connectivity is checked before the progress dialog appears stays true and stays where it is.

Nothing else in the class has to move. The imports already cover `AlertDialog`, `View`, `DefaultRetryPolicy` and the rest, and the helpers use nothing new. `DeleteRecordResponseListener` probably hides the progress dialog and updates the list when the server answers. That happens after the confirmation has been dismissed, exactly as before, so its behaviour should be unaffected.

A test should pin down both paths. With `AppUtils.isOnline` returning false, the dialog must still be showing after `onClick`, and the request queue must receive nothing. With it returning true, the queue must receive exactly one request carrying the body above, and the dialog must be dismissed. A second offline tap followed by an online tap on the same listener should end with one queued request and a closed dialog.

@@ -2,8 +2,9 @@
  * Bound to one car record, its list position and the confirmation dialog. When online, it shows
  * the fragment's progress dialog and posts a JSON body to the delete endpoint, with
  * DeleteRecordResponseListener and ActionHandler given as the request's listeners. The body names
- * the record, the type cars and the saved user ID. When offline, it shows the no-internet alert
- * instead and sends nothing.
+ * the record, the type cars and the saved user ID, and closes the confirmation dialog once the
+ * request is queued. When offline, it shows the no-internet alert instead, sends nothing and
+ * leaves the confirmation dialog open so the deletion can be confirmed again.
  */
 package app.instructor;
 
@@ -22,7 +23,7 @@
 import utils.AppPreferences;
 import utils.AppUtils;
 
-// Deletes a car record of the instructor, then closes the confirmation dialog.
+// Deletes a car record of the instructor; the confirmation dialog closes only once the request is queued.
 public final class DeleteRelatedCarsListener implements View.OnClickListener {
     public final InstructorHomeFragment fragment;
     public final String recordId;
@@ -40,28 +41,37 @@
     public void onClick(View v) {
         // Connectivity is checked before the progress dialog appears, so nothing is shown or
         // queued while offline.
-        if (AppUtils.isOnline(fragment.requireContext())) {
-            fragment.progressDialog.show(fragment.requireContext(), fragment.getString(R.string.pleaseWait));
-            String deleteUrl = fragment.getString(R.string.apiURL) + "instructors/deleteRelatedInformation";
-
-            HashMap params = new HashMap();
-            params.put("recordSid", recordId);
-            params.put("type", "cars");
-            // The stored userID must be non-null here, since toString is called on it directly.
-            params.put("instructorID", AppPreferences.get("userID").toString());
-
-            JSONObject requestBody = new JSONObject(params);
-
-            VariantApiRequest deleteRequest = new VariantApiRequest(Request.Method.POST, deleteUrl, requestBody, new DeleteRecordResponseListener(fragment, position, 3), new ActionHandler(fragment, 10), 13);
-            // The timeout is raised to 30000 ms per attempt, while the retry count and backoff
-            // multiplier keep Volley's defaults.
-            deleteRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            RequestQueueHolder.getQueue(fragment.requireContext()).add(deleteRequest);
-        } else {
-            AppUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.no_internet), "", fragment.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+        if (!AppUtils.isOnline(fragment.requireContext())) {
+            // The confirmation dialog stays open behind the alert, so the same record can be
+            // confirmed again once the connection is back.
+            showNoInternetAlert();
+            return;
         }
-        // The confirmation dialog closes on both paths, right after the request is queued or the
-        // alert is shown.
+        sendDeleteRequest();
+        // The confirmation dialog closes only after the request has been queued.
         dialog.dismiss();
     }
+
+    private void sendDeleteRequest() {
+        fragment.progressDialog.show(fragment.requireContext(), fragment.getString(R.string.pleaseWait));
+        String deleteUrl = fragment.getString(R.string.apiURL) + "instructors/deleteRelatedInformation";
+
+        HashMap params = new HashMap();
+        params.put("recordSid", recordId);
+        params.put("type", "cars");
+        // The stored userID must be non-null here, since toString is called on it directly.
+        params.put("instructorID", AppPreferences.get("userID").toString());
+
+        JSONObject requestBody = new JSONObject(params);
+
+        VariantApiRequest deleteRequest = new VariantApiRequest(Request.Method.POST, deleteUrl, requestBody, new DeleteRecordResponseListener(fragment, position, 3), new ActionHandler(fragment, 10), 13);
+        // The timeout is raised to 30000 ms per attempt, while the retry count and backoff
+        // multiplier keep Volley's defaults.
+        deleteRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueueHolder.getQueue(fragment.requireContext()).add(deleteRequest);
+    }
+
+    private void showNoInternetAlert() {
+        AppUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.no_internet), "", fragment.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+    }
 }
